Page tracking started with `onPageView` cannot be turned off. Each call registers an observer that keeps reporting its page name on every resume and pause of the lifecycle. A screen that switches its content without changing lifecycle therefore goes on reporting pages the user has already left, which distorts the stay figures.

Callers should be able to end tracking for a page name on the same `TDAgent` that started it. If the page is open at that moment, its page end must be reported so that no start is left unmatched. Callers that never stop tracking must see the same reports as today.

Today `onPageView` passes an anonymous `LifecycleObserver` directly to `lifecycle.addObserver`. The object captures `pageName`, calls `TCAgent.onPageStart` on `ON_RESUME` and calls `TCAgent.onPageEnd` on `ON_PAUSE`. No reference to that object is kept, and `onPageView` returns nothing. Since `removeObserver` needs the observer instance, neither the caller nor `TDAgent` can undo the registration.

This matters when several logical pages share one lifecycle. Suppose a resumed screen calls `onPageView("home")` and later `onPageView("cart")` when the user changes tab. At the next pause, the present code reports an end for both "home" and "cart", and at the next resume it reports a start for both. The page "home" keeps collecting time although nobody is looking at it.

I want a `stopPageView(pageName)` that is the counterpart of `onPageView`. In the same example, calling `stopPageView("home")` at the tab change reports the end of "home" at once. The following pause then reports only "cart", and so does the following resume. A caller that never uses the new method still gets both names, exactly as before.

An obvious alternative is to make `onPageView` drop the previous page automatically whenever a new name arrives. I reject it because it would silently change what current callers get: someone may track an outer and an inner page together on purpose. Returning the observer from `onPageView` is another option, but then each caller would have to remember the right lifecycle and also work out whether an end is still owed. `TDAgent` can keep that knowledge itself, and the caller only needs the page name it already has.

The detail that is easiest to miss is the open page. `removeObserver` only unregisters; it does not deliver a final `ON_PAUSE`. If I merely removed the observer while the screen is resumed, the `onPageStart` already sent would never get its `onPageEnd`. So each tracked page carries a `started` flag, which is set after the start is reported and cleared after the end is reported. `stopPageView` reports the end only when the flag is set. If the screen is paused at that moment, the end has already gone out and nothing more is sent.

The lifecycle also has to be remembered per page. `init` overwrites `Companion.lifecycle`, so by the time a page is stopped, that field may point to a different screen. Calling `removeObserver` on the wrong `Lifecycle` would have no effect on the old registration, which would carry on reporting. I therefore store the `Lifecycle` that was current at registration next to the observer and use that one for the removal.

The records belong in the instance and not in the companion object. `init` returns a new `TDAgent` each time, so a shared list would let one screen stop a page of the same name on another screen. It would also keep observers reachable from static state. The price is that tracking must be stopped on the `TDAgent` that started it, and the comment on the list should say so. An agent may still outlive its screen, so the observer also handles `ON_DESTROY` and removes its record from the list. That handler sends nothing to `TCAgent`.

The same name can be registered twice, and both observers report today. I leave that as it is, and `stopPageView` ends every registration with the given name, so two open registrations produce two ends to match their two starts. A name that is not tracked matches nothing and the call does nothing. The loop runs over the result of `filter`, which is a separate list, so removing records from `trackedPages` inside the loop is safe.

I keep the observer as an anonymous object with the same annotations, because that form already works here and the change stays small. It only has to be assigned to the page record before it is registered. The record goes into the list just before `addObserver`, because adding an observer to a lifecycle that is already resumed can deliver `ON_RESUME` immediately, and the bookkeeping should be complete by then. The existing log lines and the order of the reports stay as they are. The class comment and the comment above the observer need updating, since registration no longer depends on the lifecycle alone.

A test should pin down four cases. Stopping while resumed gives exactly one end for that name, and later resumes and pauses give nothing for it. Stopping while paused gives no extra end. Stopping after `init` has been called with a second lifecycle still silences the page on the first one. Finally, with two names on one lifecycle, stopping one leaves the other reporting its starts and ends. The `TCAgent` calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * passing the Context held in the companion object. init stores a Lifecycle and returns a new
  * instance. Because context is lateinit, it must be assigned before any method that passes it
  * runs. onPageView registers an observer on the stored Lifecycle, so resume reports a page start
- * and pause a page end for the given name. Both companion fields are shared by every instance.
+ * and pause a page end for the given name, until stopPageView ends it on the same instance. Both
+ * companion fields are shared by every instance; the tracked pages belong to one instance.
  */
 package com.quatatec.doudouyima.util
 
@@ -32,6 +33,22 @@
             return TDAgent()
         }
     }
+
+    /**
+     * One onPageView registration. It keeps the Lifecycle it was registered on, because init may
+     * have replaced the shared one by the time the page is stopped.
+     */
+    private class TrackedPage(val pageName: String, val lifecycle: Lifecycle) {
+        lateinit var observer: LifecycleObserver
+
+        // True between a reported page start and its page end.
+        var started = false
+    }
+
+    /**
+     * Pages tracked through this instance; stopPageView only finds pages started here.
+     */
+    private val trackedPages = mutableListOf<TrackedPage>()
 
 
     /**
@@ -98,14 +115,16 @@
      */
     fun onPageView(pageName: String) {
         Log.e(Tag, "onPageView----------------")
-        // The observer fires for pageName on every resume and pause for as long as the lifecycle
-        // keeps it registered.
-        lifecycle.addObserver(object : LifecycleObserver {
+        val page = TrackedPage(pageName, lifecycle)
+        // The observer fires for pageName on every resume and pause until stopPageView removes it
+        // or the lifecycle is destroyed.
+        page.observer = object : LifecycleObserver {
             @SuppressLint("RestrictedApi")
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 Log.e(Tag, "onResume----------------")
                 TCAgent.onPageStart(context, pageName)
+                page.started = true
             }
 
             @SuppressLint("RestrictedApi")
@@ -113,7 +132,31 @@
             fun onPause() {
                 Log.e(Tag, "onPause----------------")
                 TCAgent.onPageEnd(context, pageName)
+                page.started = false
             }
-        })
+
+            @SuppressLint("RestrictedApi")
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                trackedPages.remove(page)
+            }
+        }
+        trackedPages.add(page)
+        page.lifecycle.addObserver(page.observer)
+    }
+
+    /**
+     * 停止页面停留统计
+     */
+    fun stopPageView(pageName: String) {
+        // filter returns a separate list, so trackedPages can shrink inside the loop.
+        for (page in trackedPages.filter { it.pageName == pageName }) {
+            page.lifecycle.removeObserver(page.observer)
+            trackedPages.remove(page)
+            // Removing the observer delivers no pause, so an open page is ended here.
+            if (page.started) {
+                TCAgent.onPageEnd(context, pageName)
+            }
+        }
     }
 }
